Voice questions about PC metrics go wrong when a reading is unavailable. The performance summary speaks an empty message if every metric is skipped, and a question about a single metric reads the placeholder aloud, such as a temperature of -1. In both cases the user should hear the existing "unknown" reply, so they know the value is missing. Usable readings, and the fps question's own error reply, should stay as they are.

The two ways of asking about metrics disagree on what counts as a reading. The "perform" case drops everything from the first dot and then skips a value that is empty, "-1" or one of three literals that evidently mean not available. The single-metric path in onResponseReady makes the same cut but puts whatever is left into the template through _VAL_, so a placeholder is spoken as if it were a measurement. The summary has the opposite gap: when every key is skipped, output stays empty and speak is called with an empty string, so the user gets no answer at all.

With lastCommand "temp" and a value of "-1.0", the present lines cut it to "-1" and speak the temperature template containing -1. An empty value gives the template with a hole in it. Under the new lines both give the "unknown" reply. A value of "65.3" becomes "65" and fills the template before and after. For "perform", eight readings of "-1" give an empty message today and the "unknown" reply afterwards. If only one of them is usable, the summary still holds that single sentence followed by its comma, and the fallback never runs.

I want one definition of a usable reading, so I move the condition from the summary into a small private method and call it from both paths. Copying the five comparisons into onResponseReady would work, but the two lists could then drift apart. For the reply I reuse "unknown", which the method already speaks when no metric of the requested type is found. To the listener a missing metric and a metric without a value amount to the same thing, and reusing that key avoids inventing one that would need a text in every language.

In onResponseReady I build the template only for a usable value; otherwise commandResponse keeps the "unknown" reply it starts with. I also set value to empty in that case, because the switch that follows tests value.isEmpty() to decide whether to clear the remembered text. That way a "-1" is not kept there as a sentence either. The fps question probably has its own error reply inside that switch; an empty value should still lead to it, and that is worth confirming, since this reply must not turn into "unknown". The comments describing the empty summary and the no-match rule have to change along with the behaviour.

A test should pin down the "temp" question with "-1.0", with an empty value and with "65.3", plus the fps question with "-1" to show that its error reply survives. For the summary it should cover all readings unusable, exactly one usable, and all usable, checking that the last two produce the same text as now. MainActivity only creates the fragment, sets its dismiss listener and calls hideAllPanels, so nothing it relies on is affected.

@@ -782,7 +782,7 @@
                 return true;
             // For each metricKeys entry the regex drops everything from the first dot, e.g. "57.8"
             // becomes "57" and "-1.0" becomes "-1", which is then skipped. Replies are joined with
-            // ", "; if all are skipped an empty message is spoken.
+            // ", "; if all are skipped the "unknown" reply is spoken.
             case "perform":
                 StringBuilder output = new StringBuilder();
 
@@ -791,10 +791,14 @@
                     String value = presenter.getMetricValue(metricsResponse, metricTypes.get(key)).replaceAll("\\..*", "");
                     String commandResponse = VoiceControlHelper.getCommandResponse(key, presenter.getLanguage()).replace("_VAL_", value);
 
-                    if (!value.isEmpty() && !value.equals("-1") && !value.equals("无") &&
-                        !value.equals("無") && !value.equals("不适用")) {
+                    if (isUsableReading(value)) {
                         output.append(commandResponse).append(", ");
                     }
+                }
+
+                if (output.length() == 0) {
+                    // No metric had a usable reading, so say so rather than speak nothing.
+                    output.append(VoiceControlHelper.getCommandResponse("unknown", presenter.getLanguage()));
                 }
 
                 try {
@@ -1055,11 +1059,21 @@
     }
 
     /**
+     * False for an empty text, "-1" and the three literals listed here, all of which mean that the
+     * metric has no reading to speak.
+     */
+    private boolean isUsableReading(String value) {
+        return !value.isEmpty() && !value.equals("-1") && !value.equals("无") &&
+               !value.equals("無") && !value.equals("不适用");
+    }
+
+    /**
      * Every response replaces metricsResponse, but a reply is spoken only when lastCommand is one
      * of the metricTypes keys. The first metric of the matching type builds the reply and the loop
-     * stops; with no match the "unknown" reply is spoken. lastCommand is cleared afterwards so
-     * each query is answered once. Example: lastCommand "temp" with value "65.3" speaks the
-     * template with "65".
+     * stops; with no match, or a match without a usable reading, the "unknown" reply is spoken,
+     * except that "fps" has its own error reply. lastCommand is cleared afterwards so each query
+     * is answered once. Example: lastCommand "temp" with value "65.3" speaks the template with
+     * "65", and with value "-1.0" the "unknown" reply.
      */
     @Override
     public void onResponseReady(MetricsResponse rsp) {
@@ -1078,9 +1092,15 @@
                 presenter.getMetricValue(metricsResponse, metricTypes.get(lastCommand)).replaceAll("\\..*", "");
                 continue;
             }
-            commandResponse = VoiceControlHelper.getCommandResponse(lastCommand, presenter.getLanguage());
             String value = presenter.getMetricValue(metricsResponse, metricTypes.get(lastCommand)).replaceAll("\\..*", "");
-            commandResponse = commandResponse.replace("_VAL_", value);
+            if (isUsableReading(value)) {
+                commandResponse = VoiceControlHelper.getCommandResponse(lastCommand, presenter.getLanguage()).replace("_VAL_", value);
+            }
+            else {
+                // commandResponse keeps the "unknown" reply; the empty value clears the stored
+                // text below.
+                value = "";
+            }
             switch (lastCommand) {
                 case "cpuusage":
                     if (value.isEmpty()) {
